The live-channel tests only ever enter the first channel, "Myksim". A screen that always opened, followed or blocked the first entry, whichever row was tapped, would pass them all.

Let the tests enter any channel by its row, with the first row still the default. Cover that each of the first three rows opens its own channel, that following a second channel keeps the first follow, and that blocking a later channel removes only that one. The room creation test should also check that the existing channels survive, in order, ahead of the new room.

The helper `openChannel` takes no argument. It switches the main pager to page 1 and always calls `tapItem(0)` on `channel_rc`, so every test that goes through it lands on "Myksim". Position 0 is the weakest row for this purpose, because a screen that ignores the tapped position and falls back to the first entry looks exactly like a correct one. The row is hard-coded in the helper, so a test cannot ask for another channel without repeating the pager and list steps itself.

The popular list is already handled more flexibly: the comment on its helper says that it taps the row at `position` in `popular_rc`. I give `openChannel` the same shape, with a `position: Int = 0` parameter. The default keeps each existing `openChannel()` call compiling and tapping the row it taps today. A separate helper per channel, or one that searches by name, would add more code and would hide the row, which is the thing I want to vary. The comment calling the first channel the one the channel tests expect stops being accurate, so I reword it.

The blocking test and the room test both spell out the full `stored("music", "channelBean", ...)` read, and my new cases need the same read. `popular()` already does this job for popular entries, so I add `channels()` beside it. It reads the store on every call, which matters because the assertions come after the tap that saves. I leave the first read in the existing blocking test alone, because that test needs the whole `ChannelBean` in order to add a channel and store it back.

The first new case opens rows 0, 1 and 2 in turn and compares `channel_person_name` with "Myksim", "Tinayork" and "Heros". Take position 1 as an example. Today's helper can only tap row 0, so the screen shows "Myksim" and nothing checks any other row. With the parameter, the tap goes to row 1 and the test demands "Tinayork". A screen that always loaded entry 0 would fail on the second pass of the loop.

The second case follows the first channel and then the one in row 1, and reads the saved list under "following". The mistake it guards against is saving a new list with one element instead of extending the stored one. With that mistake the list after both taps is just "Tinayork", while the test wants two entries whose names are "Myksim" and "Tinayork". I check the size as well as the set, because a set alone would hide a duplicate. I do not pin the order of the follows, since these tests have no reason to prefer one.

The third case blocks from row 2. The existing blocking test opens the first channel after adding a second "Myksim", and it expects "Tinayork", "Heros" and "Daniel" to remain. Code that always blocked the name of the first entry would satisfy that. From row 2 the same faulty code would leave "Tinayork", "Heros" and "Daniel", whereas the correct result is "Myksim", "Tinayork" and "Daniel". The two outcomes now differ, so the test can tell them apart. I also check that the main activity is started, as the existing blocking test does.

The room test has a related gap. It takes only the last stored channel and checks the fields of that one entry. If saving a room replaced the list with a single new entry, `last()` would still return a channel named "test" and those field checks would pass. I therefore compare all the names first: "Myksim", "Tinayork", "Heros", "Daniel" and then "test". The checks on the name, the description and the cover stay after it.

The expected seeded names follow from the existing blocking test. The first row is "Myksim", and removing that name leaves the other three in a fixed order. Hard-coding them ties the new cases to the seeded data, but the current assertions already do that. Deriving the expected names from the store would be weaker, because an unexpected change to the stored list would then alter both sides of the comparison.

I stop at row 2 rather than looping over all four seeded channels. `tapItem` probably needs the row to be laid out, and the last row could fall outside the list's measured height in Robolectric; I would have to check that before relying on row 3. Three different rows are enough to expose a fixed index. The loop also goes back to the same `main` activity several times, so `follow` has to return the newest started screen each time, which it probably does by consuming the started intents in order.

Each test should pin one behaviour, so I keep opening, following and blocking in separate methods. A failure then names the broken behaviour directly, and the block, which starts the main activity again, cannot disturb the other checks. No production code has to change for any of this, and no existing check becomes looser: the blocking test compares the same three names as before, only through the shorter read.

@@ -88,6 +88,11 @@
     private fun popular() = stored("music", "popularBean", PopularBean::class.java).popularListBeans
 
     /**
+     * The saved channels, read again on every call for the same reason as popular.
+     */
+    private fun channels() = stored("music", "channelBean", ChannelBean::class.java).channelListBeans
+
+    /**
      * Taps the row at position in popular_rc; follow's type parameter comes from the return type.
      */
     private fun openPopular(position: Int = 0): MusicPopularVideoActivity {
@@ -96,12 +101,12 @@
     }
 
     /**
-     * Page 1 of the main pager holds channel_rc; the first channel is the one the channel tests
-     * expect, "Myksim".
-     */
-    private fun openChannel(): MusicChannelLiveActivity {
+     * Page 1 of the main pager holds channel_rc; taps the row at position there. The default row is
+     * the first seeded channel, "Myksim".
+     */
+    private fun openChannel(position: Int = 0): MusicChannelLiveActivity {
         main.videoPage(1)
-        main.list(R.id.channel_rc).tapItem(0)
+        main.list(R.id.channel_rc).tapItem(position)
         return main.follow()
     }
 
@@ -233,6 +238,25 @@
     }
 
     @Test
+    fun eachChannelRowOpensItsOwnChannel() {
+        // Rows after the first show that the tapped position decides which channel opens.
+        listOf("Myksim", "Tinayork", "Heros").forEachIndexed { position, name ->
+            val live = openChannel(position)
+            assertEquals(name, live.findViewById<AppCompatTextView>(R.id.channel_person_name).text.toString())
+        }
+    }
+
+    @Test
+    fun followingASecondChannelKeepsTheFirst() {
+        openChannel().tap(R.id.channel_person_follow_btn)
+        openChannel(1).tap(R.id.channel_person_follow_btn)
+        val followed = stored("music", "following", FollowBean::class.java).followListBeans.map { it.userName }
+        // The size rules out a duplicate, which the set alone would hide.
+        assertEquals(2, followed.size)
+        assertEquals(setOf("Myksim", "Tinayork"), followed.toSet())
+    }
+
+    @Test
     fun blockingAChannelRemovesEveryChannelOfThatNameAndRestartsMain() {
         val stored = stored("music", "channelBean", ChannelBean::class.java)
         // A second channel with the same name, so blocking must remove both and leave three
@@ -242,8 +266,17 @@
         val live = openChannel()
         live.tap(R.id.channel_report_btn)
         popupTap(R.id.im_black_btn)
-        val channels = stored("music", "channelBean", ChannelBean::class.java).channelListBeans
-        assertEquals(listOf("Tinayork", "Heros", "Daniel"), channels.map { it.channel_name })
+        assertEquals(listOf("Tinayork", "Heros", "Daniel"), channels().map { it.channel_name })
+        assertEquals(MusicMainActivity::class.java.name, live.startedName())
+    }
+
+    @Test
+    fun blockingALaterChannelLeavesTheOthersInOrder() {
+        // Row 2 is "Heros"; the channels before and after it must stay.
+        val live = openChannel(2)
+        live.tap(R.id.channel_report_btn)
+        popupTap(R.id.im_black_btn)
+        assertEquals(listOf("Myksim", "Tinayork", "Daniel"), channels().map { it.channel_name })
         assertEquals(MusicMainActivity::class.java.name, live.startedName())
     }
 
@@ -261,7 +294,9 @@
         create.type(R.id.room_des_et, "Late jazz")
         create.tap(R.id.save_btn)
 
-        val added = stored("music", "channelBean", ChannelBean::class.java).channelListBeans.last()
+        // The new room comes last, after the four seeded channels in their old order.
+        assertEquals(listOf("Myksim", "Tinayork", "Heros", "Daniel", "test"), channels().map { it.channel_name })
+        val added = channels().last()
         assertEquals("test", added.channel_name)
         assertEquals("Late jazz", added.channel_des)
         // The saved cover path points at a file that exists on disk.
